When a guide file contains a malformed tip, nothing says so. A tip without its required ref attribute, or without a text element, is quietly accepted and just turns up later as an empty or unmatched tip. This leaves guide authors guessing. Unbound elements inside a tip's mixed text content also pass through silently as raw DOM nodes. The wanted outcome is a warning in the log for each tip that arrives without a ref or without text, naming what it sits in. There should also be finer-grained output for debugging what the text actually contained.

Tip is a JAXB binding with field access. The ref attribute is marked required = true, but that flag only feeds schema generation. A plain unmarshal does not enforce it, so a tip element with no ref simply leaves the field null. The text element goes through XMLFragmentHandler. If the element is missing, text stays null too. Neither case produces any output, and nothing in the class looks at the object once JAXB has filled it in. The mistake only shows up downstream, where a list of tips is handed to the UI action and a null ref or null text gets used.

The natural hook is JAXB's class-defined unmarshal callback. If a bound class declares afterUnmarshal(Unmarshaller, Object), the runtime calls it after the element's attributes and children have been set, and passes the parent object. That is exactly where both fields are final and can be checked. It also gives me the parent, so the message can say where the bad tip lives. The alternative is a Unmarshaller.Listener installed wherever the guide is loaded. That would put tip-specific checks in loading code outside this class, and every loader would have to remember to install it. The callback keeps the diagnostics with the binding that knows which fields are required.

For logging I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. There is one static final Logger named after Tip. With XmlAccessType.FIELD, JAXB ignores static fields, so the logger does not become a bound property. The nested Text class is static and can use the same logger.

In Tip, a ref that is null or only whitespace is reported as a warning, since the tip cannot be resolved without it. A null text is reported as a warning that includes the ref. When text is present, a FINE message records the inner markup, guarded by isLoggable so the string is not built in normal runs. I cannot tell the handler's fixed failure message apart from real markup here without depending on its exact value. So I leave that case alone rather than guess at the string. The parent is described by its simple class name, or by "an unknown parent" when JAXB passes null. For tips inside a step's tip list, the parent is probably a Step.

For the nested Text class, the content list can hold DOM Element entries whenever a child element's name is unknown to the JAXBContext. At FINE level each such entry is logged with its tag name, so someone debugging mixed content can see what was not bound. The callback reads the content field directly instead of calling getContent(), so it does not lazily create an empty list as a side effect. It returns early when the field is null or FINE is off. That adds one import for Unmarshaller and one for org.w3c.dom.Element, plus Level and Logger.

Nothing observable changes for callers. The getters and setters, field names, annotations and the propOrder stay as they are. The ObjectFactory calls that construct Tip and Tip.Text still compile. The callbacks are package-private, which JAXB's reference runtime finds reflectively, so the public surface does not grow. No exception is thrown, so a guide that loads today still loads.

Two examples. Take a tip element with no ref attribute and a text element holding Press <b>Run</b>. Today it unmarshals to ref null and text "Press <b>Run</b>" with no output. With the callback, the same object results, and one WARNING is logged: "Tip without a ref attribute in Step; it cannot be resolved", assuming the parent is a Step. Now take a tip with ref="runButton" and no text element. Today it gives text null silently. With the callback it logs "Tip 'runButton' in Step has no text element".

A test should unmarshal small XML strings and attach a handler to the Tip logger. One input with both parts present should yield no warnings. One with the ref missing should yield exactly one warning mentioning the ref. One with the text missing should yield one warning containing the ref value. It should also check that the bound values are unchanged from what they are today.

@@ -8,6 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -44,6 +50,9 @@
 })
 public class Tip {
 
+  // Static, so field access binding ignores it.
+  private static final Logger LOGGER = Logger.getLogger(Tip.class.getName());
+
   // The annotation routes the element through XMLFragmentHandler instead of normal binding. When
   // the inner content cannot be parsed, this field holds the handler's fixed failure message
   // instead of the markup.
@@ -94,6 +103,26 @@
    */
   public void setRef(String value) {
     this.ref = value;
+  }
+
+  /**
+   * Unmarshal callback invoked by JAXB once the ref attribute and the text element have been read.
+   * Reports tips that arrive without the required ref or without any text, so a malformed guide
+   * shows up in the log instead of as an empty or unresolvable tip.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if( ref == null || ref.trim().isEmpty() ) {
+      LOGGER.warning("Tip without a ref attribute in " + describe(parent) + "; it cannot be resolved");
+    }
+    if( text == null ) {
+      LOGGER.warning("Tip '" + ref + "' in " + describe(parent) + " has no text element");
+    } else if( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Tip '" + ref + "' unmarshalled with text: " + text);
+    }
+  }
+
+  private static String describe(Object parent) {
+    return parent == null ? "an unknown parent" : parent.getClass().getSimpleName();
   }
 
   /**
@@ -159,6 +188,21 @@
       return this.content;
     }
 
+    /**
+     * Unmarshal callback invoked by JAXB. At FINE level, reports child elements that JAXB could not
+     * bind and kept as DOM elements. Reads the field directly so no empty list is created.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      if( content == null || !LOGGER.isLoggable(Level.FINE) ) {
+        return;
+      }
+      for( Object item : content ) {
+        if( item instanceof Element ) {
+          LOGGER.fine("Tip text contains unbound element <" + ((Element) item).getTagName() + ">, kept as DOM");
+        }
+      }
+    }
+
   }
 
 }
